The visits DAO writes and clears rows silently. When an insert fails because a JSON conversion or the SQL statement throws, the exception reaches the caller with nothing saying which student's visit was being written. The transaction is rolled back without any trace. Clearing the table also throws away the number of rows deleted, so nobody can tell whether a clear did anything. Failures should be logged with the student id and the fact that the write was rolled back, and successful writes and clears should leave an optional fine-grained trace. Callers must still get the same exceptions and behaviour.

Today `insert` opens a transaction, hands the model to `__insertionAdapterOfVisitsDbModel.insert`, marks the transaction successful and ends it in a `finally`. The comment above it notes that if binding or the insert throws, `endTransaction` rolls the work back. That is correct, but the rollback is invisible. The exception carries no record of which `VisitsDbModel` was involved. The bind step runs two conversions, `converter.toJson` for activities and `converter.toJsonString` for notification preferences, so a failure might come from JSON handling as easily as from SQLite. Without the student id, a stack trace from a caller several layers up says very little.

`clear` has a different gap. `_stmt.executeUpdateDelete()` returns the number of rows the `DELETE FROM visits` removed, and the code drops that value. A clear that removes nothing looks exactly like one that wipes a full table. When someone is working out why visits disappeared, or why they did not, that count is the first thing they would want.

I'll log through `java.util.logging`, which is in the standard library, so the DAO takes on no new dependency. The logger is a private static field named after the class. Nothing outside the class can see it, so the construction in the database implementation and the `getRequiredConverters` registration stay as they are.

In both methods I catch `RuntimeException` around the existing body, log at WARNING with the throwable attached, and rethrow the same instance. The `finally` still runs `endTransaction`, and in `clear` it still releases the pooled statement, so rollback and pool return are unchanged. The caller sees the identical exception. I'm not catching `Error`, because there is nothing useful to add for that class of failure. I also considered wrapping the exception in one that carries the student id. That would change what callers catch, and the task requires that they see the same exceptions, so a log entry plus a rethrow is the only option that fits.

The success trace goes after the `try`/`finally` and not inside the `try`. `endTransaction` is where the commit happens, and if it were to throw, a message logged earlier would wrongly report success. In `clear` I declare `final int _deleted` before the `try` and assign it from `executeUpdateDelete()`. The catch block always rethrows, so the variable is definitely assigned once control reaches the log line after `finally`. The success messages use FINE, and `clear` uses the parameterised `log(Level, String, Object)` form, so under the default INFO threshold they cost almost nothing and print nothing. A commit failure thrown from `endTransaction` itself still propagates without the WARNING, because it comes out of the `finally`. The logged failures are the ones raised while binding or executing the statement.

For the student id I read `message.getStudentId()` only when `message` is non-null, so logging never throws an NPE of its own while reporting a failure. A null model already fails inside the adapter's `bind`. The new path logs it as "studentID=null" and rethrows the original exception. A model whose student id is null is legal, since bind writes SQL NULL for it, and it gets the same text.

Two examples. Take a model with student id "S-17" whose activities make `converter.toJson` throw an `IllegalStateException`. Today the exception propagates, the transaction rolls back, and nothing is recorded. Afterwards a WARNING "Failed to insert visit for studentID=S-17; transaction rolled back" is logged with the exception attached, and then the same `IllegalStateException` propagates. Now take `clear()` on a table holding three rows. Today the 3 is thrown away. Afterwards, with FINE enabled, "Cleared 3 visit row(s)" is logged after the commit. An empty table gives "Cleared 0 visit row(s)".

The comment in `insert` still holds, but I'll extend it to say the failure is logged with the student id and rethrown. The `clear` comment about releasing the statement stays accurate. A test should install a handler on the class's logger and check four things. A forced bind failure produces exactly one WARNING naming the student id and carrying the original throwable, and that same exception reaches the caller. A clear of N rows reports N at FINE. No FINE success entry appears when the statement throws. And `release` is still called on the failure path.

@@ -15,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VisitsDaoImpl implements VisitsDao {
     private final RoomDatabase __db;
@@ -28,6 +30,12 @@
      * notification preferences.
      */
     private final VisitsJsonConverter converter = new VisitsJsonConverter();
+
+    /**
+     * Records failed writes (with the student id and the rollback) at WARNING and successful
+     * inserts and clears at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VisitsDaoImpl.class.getName());
 
     public VisitsDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -73,14 +81,22 @@
     @Override
     public void insert(final VisitsDbModel message) {
         // Single-row insert inside a transaction. If binding or the insert throws, endTransaction
-        // rolls it back.
+        // rolls it back; the failure is logged with the student id and rethrown unchanged.
         __db.assertNotSuspendingTransaction();
+        final String _studentId = message == null ? null : message.getStudentId();
         __db.beginTransaction();
         try {
             __insertionAdapterOfVisitsDbModel.insert(message);
             __db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to insert visit for studentID=" + _studentId
+                    + "; transaction rolled back", e);
+            throw e;
         } finally {
             __db.endTransaction();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserted visit for studentID=" + _studentId);
         }
     }
 
@@ -90,14 +106,19 @@
         // The pooled DELETE is released in finally after endTransaction, so it returns to the pool
         // even when the delete fails.
         final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+        final int _deleted;
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            _deleted = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to clear visits; transaction rolled back", e);
+            throw e;
         } finally {
             __db.endTransaction();
             __preparedStmtOfClear.release(_stmt);
         }
+        LOGGER.log(Level.FINE, "Cleared {0} visit row(s)", _deleted);
     }
 
     /**
